The labels for order types and order statuses are buried in two very long runs of near-identical comparisons. Checking which codes are known, or adding one, means reading dozens of lines that differ only in a code and a label, and a repeated code would go unnoticed. Please restructure these two mappings so that all known codes and their labels can be read together at a glance, and so that the matching rule is stated once for both. Every code, in either case, must keep its present label, and null or unknown codes must still show "--". Callers should notice nothing.

The two methods I care about are getOrderTypeName and getOrderStatusName. Each starts with a local set to "--", walks an else-if chain that compares one literal after another with the argument through equalsIgnoreCase, and returns the local at the end. The type chain has seventeen branches and the status chain has nineteen. The only information in any branch is a code and a label, yet each one takes two lines and repeats the comparison, the argument name and the assignment target.

That shape is the cause of the trouble, not any wrong label. I find no code that gives a bad result today. The weakness is that the mapping is data written as control flow. To answer a simple question such as "do we know status G", I have to scan the left side of every condition. To add a code, I have to copy a branch and change two literals in it, and it is easy to change only one of them.

A second consequence is that a repeated code is silent. If someone adds another branch for "C" near the bottom of the status chain, it compiles and never runs, because the earlier branch wins. With nineteen branches spread over about forty lines, a reviewer can miss that. A compact layout does not make duplicates impossible, but it puts all the codes of one mapping within a few adjacent lines, where a repeat stands out.

The existing comment in getOrderStatusName hints at the same problem. The Chinese comment lists 0 to 9, c and d, and the note below it has to add that G and U to Z are handled as well. So the list people read first is incomplete, and the full list exists only as branches. I leave the Chinese comment alone, since it probably reflects an interface description, and point the note below it at the table, which becomes the complete list.

My approach is to hold each mapping as a private constant array of code and label pairs, ORDER_TYPE_NAMES and ORDER_STATUS_NAMES, and to have both public methods pass their table and argument to one small private lookup, findName. The lookup walks the rows in order, compares the row's code with the argument using equalsIgnoreCase, returns the label of the first match, and returns "--" when the rows run out. The matching rule then lives in exactly one place.

I considered a HashMap, which is the usual reflex. It needs an exact key, so I would have to fold the argument's case before the lookup and handle null before folding it. Folding also raises the question of which locale to use. All of that is extra behaviour to get right only to reproduce what equalsIgnoreCase already gives me. With fewer than twenty rows per table, hashing buys nothing that a user could notice.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would take care of the case, but its get throws on a null key with that comparator, while both methods return "--" for null today. A switch on the string is the other obvious candidate. It would need either two case labels for each letter code or a case conversion up front, again with a null check, and it would still spread each mapping over many lines. The array scan avoids all of these.

Null deserves its own check, because it works today only through a property of equalsIgnoreCase: called on a literal with a null argument, it returns false. I keep the same direction in findName, calling the method on the row's code and passing the caller's value in. A null status therefore matches no row and comes out as "--", as it does now. Writing the comparison the other way round would throw, so I put a short comment on that line.

Take the status "c" as a worked example. Under the present lines the ten digit comparisons fail, then "C".equalsIgnoreCase("c") is true and the method returns "正报". Under the new lines findName passes the ten digit rows, reaches the row for "C", makes the same comparison and returns "正报". The order type "c" goes through its own table and gives "组合买卖", just as its chain does. Keeping two separate tables matters here, because the same letter means different things in the two mappings.

For a miss, take "01" as an order type. Today no branch equals the whole string, the local keeps its initial "--" and that is returned. In the new form no row's code equals "01" either, the loop ends and "--" is returned. I do not trim or normalise anything, so a code with a leading space stays unknown too. Widening the match might be reasonable some day, but it would alter what the screens display, and that is not what is wanted here.

Cost is not a concern in either direction. The present chain makes at most nineteen comparisons for an unknown status, and the scan makes the same number in the same order. The tables are built once when the class is initialised, and the lookup allocates nothing. That suits callers that are list cells, since the stock option financing order cell and the STB entrust query cell both ask for a status and a type label while filling a row.

Those callers use the static methods with a single string argument and put the result straight on screen, so I leave the public names, parameters and return types exactly as they are. The tables and findName are private. The arrays are technically mutable, but nothing hands them out: findName returns only a label string, so no caller can reach a row and change it for everyone else.

I do not route getExerciseTypeName through the lookup. It has one label, for "2", and answers everything else with an empty string instead of "--", so sharing findName would either change its result or force a fallback parameter for one case. The remaining short mappers can stay as they are, because the need is in the two long mappings. The description at the top of the file does have to change, since it says that everything is done with chains of comparisons, and that stops being true.

The real risk in this work is a transcription slip, so that is what a test should pin down. I would check all seventeen type codes and all nineteen status codes against their expected labels, written out literally in the test and not read from the tables, and repeat the letter codes in lower case. Then null, an empty string, "01" and a letter outside each table, such as "K", should each give "--". A few assertions that "C" differs between the two methods would also catch a table passed to the wrong method.

@@ -1,6 +1,7 @@
 /*
- * Maps single-character codes from order, status and options records to display labels, using
- * chains of case-insensitive string comparisons. Every mapper returns "--" for null or unknown
+ * Maps single-character codes from order, status and options records to display labels by
+ * case-insensitive string comparison. Order types and order statuses are held in tables, the
+ * smaller mappings in short comparisons. Every mapper returns "--" for null or unknown
  * codes, except getExerciseTypeName, which returns an empty string. Because case is ignored, "c"
  * and "C" give the same label. A code matches only as the whole string, so " 1" or "01" counts as
  * unknown.
@@ -9,52 +10,28 @@
 
 public class StatusTextMapper {
 
+    // Rows are {code, label}. The first row whose code matches, ignoring case, gives the label, so
+    // each code belongs in a table only once.
+    private static final String[][] ORDER_TYPE_NAMES = {
+            {"0", "委托"}, {"1", "查询"}, {"2", "撤单"}, {"3", "补单"}, {"4", "确认"},
+            {"5", "大宗"}, {"6", "信用融资"}, {"7", "信用融券"}, {"8", "信用平仓"}, {"9", "信用交易"},
+            {"A", "撤单补单"}, {"B", "改单"}, {"C", "组合买卖"}, {"D", "组合转换"}, {"E", "组合撤销"},
+            {"F", "Manual Match"}, {"G", "期权强制平仓"},
+    };
+
+    private static final String[][] ORDER_STATUS_NAMES = {
+            {"0", "未报"}, {"1", "待报"}, {"2", "已报"}, {"3", "已报待撤"}, {"4", "部成待撤"},
+            {"5", "部撤"}, {"6", "已撤"}, {"7", "部成"}, {"8", "已成"}, {"9", "废单"},
+            {"C", "正报"}, {"D", "撤废"}, {"G", "单腿成交"}, {"U", "已确认待撤"}, {"V", "已确认"},
+            {"W", "待确认"}, {"X", "预成交"}, {"Y", "购回待确认"}, {"Z", "已购回"},
+    };
+
     /**
      * 将订单类型翻译成文字
      *
      * */
     public static String getOrderTypeName(String orderType) {
-        // "--" stays in place when no branch matches, including for null, because equalsIgnoreCase
-        // returns false for a null argument.
-        String orderTypeName = "--";
-        if ("0".equalsIgnoreCase(orderType)) {
-            orderTypeName = "委托";
-        } else if ("1".equalsIgnoreCase(orderType)) {
-            orderTypeName = "查询";
-        } else if ("2".equalsIgnoreCase(orderType)) {
-            orderTypeName = "撤单";
-        } else if ("3".equalsIgnoreCase(orderType)) {
-            orderTypeName = "补单";
-        } else if ("4".equalsIgnoreCase(orderType)) {
-            orderTypeName = "确认";
-        } else if ("5".equalsIgnoreCase(orderType)) {
-            orderTypeName = "大宗";
-        } else if ("6".equalsIgnoreCase(orderType)) {
-            orderTypeName = "信用融资";
-        } else if ("7".equalsIgnoreCase(orderType)) {
-            orderTypeName = "信用融券";
-        } else if ("8".equalsIgnoreCase(orderType)) {
-            orderTypeName = "信用平仓";
-        } else if ("9".equalsIgnoreCase(orderType)) {
-            orderTypeName = "信用交易";
-        } else if ("A".equalsIgnoreCase(orderType)) {
-            // Codes continue past "9" with letters, and lowercase "a" through "g" map the same as
-            // their capitals.
-            orderTypeName = "撤单补单";
-        } else if ("B".equalsIgnoreCase(orderType)) {
-            orderTypeName = "改单";
-        } else if ("C".equalsIgnoreCase(orderType)) {
-            orderTypeName = "组合买卖";
-        } else if ("D".equalsIgnoreCase(orderType)) {
-            orderTypeName = "组合转换";
-        } else if ("E".equalsIgnoreCase(orderType)) {
-            orderTypeName = "组合撤销";
-        } else if ("F".equalsIgnoreCase(orderType)) {
-            orderTypeName = "Manual Match";
-        } else if ("G".equalsIgnoreCase(orderType)) {
-            orderTypeName = "期权强制平仓";
-        }
-        return orderTypeName;
+        return findName(ORDER_TYPE_NAMES, orderType);
     }
 
     /**
@@ -62,49 +39,9 @@
      */
     public static String getOrderStatusName(String orderStatus) {
         //orderStatus 委托状态（0-未报；1-待报；2-已报；3-已报待撤；4-部成待撤；5-部撤；<br/> 6-已撤；7-部成；8-已成；9-废单；c-正报；d-撤废）
-        String orderStatusName = "--";
         // Because comparison ignores case, the lowercase c and d from the comment above match the
-        // "C" and "D" branches. Codes G and U to Z are handled here as well.
-        if ("0".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "未报";
-        } else if ("1".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "待报";
-        } else if ("2".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "已报";
-        } else if ("3".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "已报待撤";
-        } else if ("4".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "部成待撤";
-        } else if ("5".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "部撤";
-        } else if ("6".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "已撤";
-        } else if ("7".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "部成";
-        } else if ("8".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "已成";
-        } else if ("9".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "废单";
-        } else if ("C".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "正报";
-        } else if ("D".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "撤废";
-        } else if ("G".equalsIgnoreCase(orderStatus)) {
-            orderStatusName = "单腿成交";
-        } else if ("U".equalsIgnoreCase(orderStatus)){
-            orderStatusName = "已确认待撤";
-        } else if ("V".equalsIgnoreCase(orderStatus)){
-            orderStatusName = "已确认";
-        } else if ("W".equalsIgnoreCase(orderStatus)){
-            orderStatusName = "待确认";
-        } else if ("X".equalsIgnoreCase(orderStatus)){
-            orderStatusName = "预成交";
-        } else if ("Y".equalsIgnoreCase(orderStatus)){
-            orderStatusName = "购回待确认";
-        } else if ("Z".equalsIgnoreCase(orderStatus)){
-            orderStatusName = "已购回";
-        }
-        return orderStatusName;
+        // "C" and "D" rows. The table is the full list and also holds codes G and U to Z.
+        return findName(ORDER_STATUS_NAMES, orderStatus);
     }
 
     /**
@@ -169,4 +106,17 @@
         else
             return "";
     }
+
+    /**
+     * 按代码查表取文案(忽略大小写)，代码为空或未知时返回"--"
+     */
+    private static String findName(String[][] names, String code) {
+        for (String[] row : names) {
+            // A null code matches no row, because equalsIgnoreCase returns false for null.
+            if (row[0].equalsIgnoreCase(code)) {
+                return row[1];
+            }
+        }
+        return "--";
+    }
 }
